The spawn setup in init looks up four biome names and hands the results straight to the spawn registration. If any of those names is not in the biome registry, because a world-generation mod removes or renames a biome, the lookup gives back null. That null then sits in the array and registering the spawns fails while the mod is initialising. The creature should still spawn in whichever of the listed biomes exist, and quietly skip the missing ones, so one absent biome no longer stops the mod from loading.

Today init builds a four-element Biome array inline. Each element comes from Biome.field_185377_q.func_82594_a with a namespace-less ResourceLocation: "forest", "jungle", "smaller_extreme_hills" and "roofed_forest". The array then goes straight to EntityRegistry.addSpawn with weight 2, a group size of one and EnumCreatureType.CREATURE. Nothing sits between the lookup and the registration. The registry lookup probably returns null for a key it does not hold rather than some fallback biome, so an unknown name becomes a null slot in the array.

addSpawn walks the biomes it is given and asks each one for its spawnable list for the creature type. On a null entry that is a NullPointerException in the middle of FMLInitializationEvent handling. In practice the whole mod fails to initialise because of one biome this creature only spawns in with weight 2. It is also a partial failure: biomes before the null in the array already have the entry and those after it do not.

Take the case where "smaller_extreme_hills" does not resolve. With the present lines the array is forest, jungle, null, roofed_forest. forest and jungle get the spawn entry, the third iteration throws, and roofed_forest never gets it. With the new lines the lookup loop keeps forest, jungle and roofed_forest, and addSpawn receives a three-element array and registers all three normally. In the ordinary case, where all four names resolve, the array handed over holds the same four biomes in the same order as now. The weight, group sizes and creature type are untouched, so nothing changes for a normal install.

I want the names separated from the lookups so they can be resolved one at a time. I am moving them into a private static final String array, SPAWN_BIOME_NAMES, next to the entity id constants. init then loops over it, resolves each name, and adds a biome to a List only when it is non-null. The list becomes the Biome array passed to addSpawn. Keeping the array literal and wrapping each element in a null-check ternary would still leave something to strip out afterwards, and it would repeat the registry call four times. A loop over the names states the rule once. Being private, the new constant changes nothing that any other class can rely on.

I considered returning early when no biome resolves at all. addSpawn with an empty array just iterates nothing, though, so that guard would add code without changing behaviour, and I am leaving it out. I am also not deduplicating. The four names are distinct, and a registry returning the same biome for two of them is not the case being fixed here.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. They go above the existing net.* imports so the alphabetical grouping holds. The inline comment claiming that all four names resolve under minecraft moves to the constant, and it now also says unknown names are skipped. The header comment says init "adds spawns in four biomes", which stops being strictly true, so I am rewording it to "up to four", noting that names the biome registry does not know are left out. I am rewrapping those header lines without touching the rest of the comment.

Nothing about the entity itself changes: its id, tracker settings, egg colours, renderer and AI stay as they are. The skip is silent. The file has no logging, and a missing biome is a supported situation rather than an error worth surfacing.

A test should pin down two behaviours. First, with a stubbed biome registry that lacks one of the four names, init completes without throwing, and the three remaining biomes each carry a spawn entry for EntityCustom with weight 2, min 1 and max 1. Second, with all four present, every one of them receives the entry, exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Registers a biped creature named "Masaomi Heike" that strikes back when hurt. initElements
- * queues its entity entry under masaomi_heike_c, init adds spawns in four biomes, and the
- * client-only preInit binds a textured biped renderer with an armour layer. The nested
+ * queues its entity entry under masaomi_heike_c, init adds spawns in up to four biomes,
+ * leaving out any name the biome registry does not know, and the client-only preInit binds a
+ * textured biped renderer with an armour layer. The nested
  * EntityCustom follows ItemAnimeFood, wanders and seeks doors. A target goal picks whoever hurt
  * it, and a melee goal then chases and hits that target. func_110147_ax registers and sets
  * field_111264_e before func_70652_k reads it, and the melee damage depends on that order.
  */
 package net.mcreator.otakomod.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.otakomod.ElementsOtakomodMod;
 import net.mcreator.otakomod.item.ItemAnimeFood;
@@ -49,6 +53,12 @@
 	 */
 	public static final int ENTITYID = 39;
 	public static final int ENTITYID_RANGED = 40;
+	/**
+	 * Biomes this creature spawns in. None has a namespace, so each resolves under minecraft in the
+	 * biome registry; a name the registry does not know is skipped in init.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"forest", "jungle", "smaller_extreme_hills",
+			"roofed_forest"};
 
 	public EntityMasaomiHeikeC(ElementsOtakomodMod instance) {
 		super(instance, 20);
@@ -66,12 +76,15 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 
-		// All four names have no namespace, so each resolves under minecraft in the biome
-		// registry.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest"))};
+		// A lookup gives null for a name missing from the biome registry, and addSpawn would fail
+		// on a null entry, so only the biomes that resolve are kept, in the listed order.
+		List<Biome> found = new ArrayList<>();
+		for (String name : SPAWN_BIOME_NAMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		Biome[] spawnBiomes = found.toArray(new Biome[0]);
 		// Weight 2 with a group size of exactly one, spawned as CREATURE in each listed biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
